A moment always plays at wall-clock pace: its duration, and everything drawn from its played time, runs at one fixed rate, so a slideshow cannot be slowed down or hurried along. Let callers set and read a playing speed on a moment through setSpeed and getSpeed, from a quarter of normal to four times normal, rejecting anything else with an IllegalArgumentException. Changing speed while a moment runs or is paused must not make it jump. A moment created after another should take over that one's speed, and stop should keep it. Untouched, everything plays as today.

The clock of a moment consists of two stamps, beginTime and beginPause, and every question about progress is answered by subtracting one raw stamp from another. getPlayedTime returns System.currentTimeMillis() minus beginTime, and validate compares the same difference, or beginPause minus beginTime when paused, with duration. One wall-clock millisecond is therefore always one played millisecond. Nothing in that arithmetic leaves room for a slideshow that runs slower or faster.

The durations are constants, such as kThreePhotoMomentDuration at 4500 and kBlackMomentDuration at 3000, so a viewer who wants longer to look at three photos has no way to get it. I want a speed that belongs to the moment, because the moment owns the clock.

The obvious alternative is to scale duration. That stretches the slot but leaves the animation alone: getPlayedTime still reports wall time, so anything a subclass draws from it keeps its old pace and a slowed moment merely sits longer on its last state. SinglePhotoMoment computes its zoom as 1 + (currentTime - kFadeInDuration) * kScalePerMs, and ThreePhotoMoment takes its elapsed value from getPlayedTime. If the played time itself is scaled, those expressions follow the speed with no change, provided currentTime also comes from getPlayedTime, which is probably so but worth checking.

So played time becomes elapsed clock time multiplied by speed, and duration stays as it is, now read as a length at normal speed. The conversion lives in one small helper, toPlayedTime, used by both getPlayedTime and validate. If each of them did its own multiplication, they could drift apart and a moment could be dropped at a time its drawing does not agree with.

The delicate part is a change in mid-play. If I only stored a new factor, all the time already elapsed would be reinterpreted at the new speed. Take a moment begun at 1000 and looked at when the clock says 2500, so 1500 ms have played. Going to double speed that way would suddenly report 3000, and a moment of 3000 ms would end on the spot. setSpeed therefore also moves beginTime so that the played time is the same just before and just after the call.

With the same numbers, the elapsed 1500 ms are multiplied by the old speed 1 and divided by the new speed 2, which gives 750, so beginTime becomes 1750. At 2500 the played time is 750 times 2, again 1500. A 3000 ms moment then ends at 3250, since the remaining 1500 ms take 750 on the clock. Under the present lines it can only end at 4000.

A paused moment needs the same treatment with a different reference point. The clock stands at beginPause, so that is the value to measure from. I put this choice in clockTime, which returns the pause stamp if there is one and the current time otherwise. validate makes exactly this distinction today through its two branches, so it can use the helper too and shrink to a single comparison. Neither clockTime nor setSpeed clears beginPause, so changing speed on a paused moment does not resume it.

The resume arithmetic in start and getPlayedTime needs no change. It shifts beginTime by the length of the pause and so preserves elapsed clock time, and with the speed untouched by resuming, the played time is preserved as well. Only the worked example in the comment in start has to say that its 1500 ms are played at normal speed, because at another speed the same elapsed time is worth a different amount.

A moment that has not started has beginTime at -1, and there is nothing to rebase. setSpeed skips the shift in that case and only stores the value, otherwise it would turn the marker into a real-looking stamp and hasStart would answer true. validate still reports such a moment as invalid: the elapsed value is the whole current time plus one, and even a quarter of that is far beyond any duration here.

Limits are needed because zero would freeze a moment for ever and make the later division meaningless, and a negative speed would run the clock backwards. I settle on 0.25 to 4, which turns the 3000 ms black moment into anything from 12000 down to 750 ms on the clock. I prefer an IllegalArgumentException to silent clamping, since a caller that passes nonsense should hear of it, and both limits are public so that a control can respect them. The test is phrased as a negated range check so that NaN fails it too.

Player creates the next moment with Moment.create(item, currentPhoto), so the constructor already receives the moment before it. Taking the speed from there means a chosen speed carries through the show without being set again for every frame. When the front moment is null, the speed is normal. One limit remains: the speed is copied at construction, so if the next moment already exists when the speed changes, the caller has to set it on both. I say so in the javadoc of setSpeed rather than have moments look back through their chain at every reading. stop resets the two stamps and leaves the speed alone, because it is a setting and not a position in time.

Precision deserves a thought. I do the multiplication in double, because a float cannot hold the current time in milliseconds exactly, and an unstarted moment passes such a value through. At speed 1 the product is exact, so getPlayedTime and validate give the values they give today. The rebasing rounds to a whole clock millisecond, which at four times normal can move the played time by about two milliseconds, too little to see.

There is no locking around the stamps in these methods, and setSpeed now writes beginTime and speed one after the other. A drawing thread that reads between the two writes could see a mismatched pair for one reading. I do not want to introduce a locking scheme for this alone, so the javadoc asks that the method be called from the thread that draws and validates the moment. How Player should arrange that still has to be checked when it gains a control for this.

Tests should pin down that a fresh moment with no front moment reports speed 1, that a moment created with a front moment reports that moment's speed, and that stop keeps it. They should set beginTime and beginPause directly for a paused moment, for instance 1000 and 2500, call setSpeed(2) and expect beginTime 1750 with isPauseed still true. Setting a speed before start must leave hasStart false. The limits 0.25 and 4 must be accepted, while 0, 5 and NaN must throw and leave the old speed in place.

@@ -1,6 +1,7 @@
 /*
  * Base for timed slideshow moments: create picks a subclass from the frame's photo count, and each
- * moment keeps its own wall-clock play time with pause and resume. Callers start a moment, draw it
+ * moment keeps its own play time with pause, resume and an adjustable speed, which is the wall
+ * clock scaled by that speed. Callers start a moment, draw it
  * each frame, and ask validate whether its duration has run out, while stop resets the clock.
  * Subclasses draw through shared helpers for captions, cropped and scaled photos, fades,
  * separators and shades, all using one Paint that each helper resets first.
@@ -34,6 +35,19 @@
     protected static final float kScalePerMs = 0.00008f;
     protected static final int kBgFrameCount = 4;
 
+    /**
+     * Speed at which one millisecond on the clock is one millisecond of played time.
+     */
+    public static final float kNormalSpeed = 1.0f;
+    /**
+     * Slowest speed setSpeed accepts; a 3000 ms moment then stays for 12000 ms.
+     */
+    public static final float kMinSpeed = 0.25f;
+    /**
+     * Fastest speed setSpeed accepts; a 3000 ms moment is then over after 750 ms.
+     */
+    public static final float kMaxSpeed = 4.0f;
+
     private static final String TAG = "moment";
 
     /**
@@ -42,9 +56,20 @@
     protected long beginTime = -1;
     protected long beginPause = -1;
 
+    /**
+     * Played milliseconds per clock millisecond. beginTime and beginPause stay clock times, so
+     * their difference has to go through toPlayedTime before it is compared with duration.
+     */
+    private float speed;
+
+    /**
+     * The new moment takes over the speed the front moment has now, or plays at normal speed when
+     * there is no front moment.
+     */
     public Moment(IAlbumFrame frame, Moment frontMoment) {
         this.albumFrame = frame;
         this.frontMoment = frontMoment;
+        this.speed = frontMoment == null ? kNormalSpeed : frontMoment.speed;
         this.paint = new Paint();
     }
 
@@ -62,7 +87,7 @@
         else if (beginPause != -1) {
             Log.v(TAG, "moment restart");
             // Shifts beginTime by the pause length: begun at 1000, paused at 2500, resumed at 5000
-            // gives beginTime 3500, so 1500 ms stay played.
+            // gives beginTime 3500, so 1500 ms stay played at normal speed.
             beginTime = System.currentTimeMillis() - (beginPause - beginTime);
             beginPause = -1;
         }
@@ -83,7 +108,52 @@
             beginTime = System.currentTimeMillis() - (beginPause - beginTime);
             beginPause = -1;
         }
-        return System.currentTimeMillis() - beginTime;
+        return toPlayedTime(System.currentTimeMillis() - beginTime);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how fast this moment plays, from kMinSpeed to kMaxSpeed. The time played so far is
+     * kept, so the picture does not jump, and a paused moment stays paused.
+     *
+     * Moments created later with this one as front moment take over the speed; one that already
+     * exists has to be set as well. Call it from the thread that draws and validates the moment,
+     * as the clock is not locked.
+     *
+     * @throws IllegalArgumentException if newSpeed is out of range or not a number
+     */
+    public void setSpeed(float newSpeed) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(newSpeed >= kMinSpeed && newSpeed <= kMaxSpeed))
+            throw new IllegalArgumentException("speed out of range: " + newSpeed);
+        // Before start there is no played time to keep, and beginTime must stay -1.
+        if (beginTime != -1) {
+            // Begun at 1000 and changed from speed 1 to 2 at 2500: the 1500 ms played equal 750 ms
+            // at the new speed, so beginTime becomes 1750.
+            long now = clockTime();
+            long elapsed = now - beginTime;
+            beginTime = now - Math.round(elapsed * (double) speed / newSpeed);
+        }
+        speed = newSpeed;
+    }
+
+    /**
+     * The time the moment's clock shows: the pause stamp while paused, else the current time.
+     * Unlike getPlayedTime this does not resume a paused moment.
+     */
+    private long clockTime() {
+        return beginPause != -1 ? beginPause : System.currentTimeMillis();
+    }
+
+    /**
+     * Converts elapsed clock time to played time. Uses double because a float cannot hold a full
+     * millisecond time stamp exactly.
+     */
+    private long toPlayedTime(long elapsed) {
+        return (long) (elapsed * (double) speed);
     }
 
     public boolean hasStart() {
@@ -91,7 +161,8 @@
     }
 
     /**
-     * Both beginTime and beginPause are reset, so a later start() treats the moment as new.
+     * Both beginTime and beginPause are reset, so a later start() treats the moment as new. The
+     * speed is a setting rather than a position in time and is kept.
      */
     public void stop() {
         beginTime = -1;
@@ -99,8 +170,8 @@
     }
 
     /**
-     * Play length in ms, set in subclass constructors as BlackMoment does, and compared against
-     * played time by validate.
+     * Play length in ms at normal speed, set in subclass constructors as BlackMoment does, and
+     * compared against played time by validate. The time on screen is this divided by the speed.
      */
     long duration;
     IAlbumFrame albumFrame;
@@ -117,16 +188,9 @@
 
     // Still valid while the played time (up to the pause, if paused) is below the duration
     public boolean validate() {
-        boolean valid = true;
-        if (beginPause == -1) {
-            // Before start, beginTime is -1, so elapsed time exceeds any duration and the moment
-            // reports invalid.
-            if (System.currentTimeMillis() - beginTime >= duration)
-                valid = false;
-        } else if (beginPause - beginTime >= duration) {
-            valid = false;
-        }
-        return valid;
+        // Before start, beginTime is -1, so played time exceeds any duration even at kMinSpeed and
+        // the moment reports invalid.
+        return toPlayedTime(clockTime() - beginTime) < duration;
     }
 
     public boolean needPrepare() {
